The SNMP peer has one packet-size limit, and it serves both requests and responses. The class already declares a default response size, but nothing uses it. Responses to wide or bulk requests can be far larger than the requests that ask for them. Raising the single limit also enlarges every outgoing encoding buffer. Each peer should be able to carry its own expected response size, separate from the request size.

Today a peer keeps one size, m_MaxSnmpPacketSize, which starts at DEFAULT_SNMP_REQUEST_PKT_SIZE and is read through getMaxSnmpPktSize. The program uses that one number for two different jobs. BEROutputStream allocates its encoding buffer from it. SnmpSession takes the same value as its buffSize, which probably sizes the buffer it receives into. The class also declares DEFAULT_SNMP_RESPONSE_PKT_SIZE, but no field, getter or setter ever refers to it. So a caller cannot say "responses from this agent may be big" without also making every request buffer big. That is the gap.

I want a second per-peer value, m_MaxResponsePktSize, that starts at DEFAULT_SNMP_RESPONSE_PKT_SIZE and has its own getter and setter. One option is to quietly change what getMaxSnmpPktSize means, or to return the larger of two sizes from it. I rule that out because BEROutputStream and SnmpSession read that getter today, and their results must not move. Another option is a single setter that takes both sizes. That would be awkward next to the existing one-value setters, and it would make callers repeat the request size they never meant to change. A separate pair of accessors keeps getMaxSnmpPktSize as the request-side limit it already is. It also gives the unused constant a real home.

The new setter follows the rule the class already states for its setters: the value is stored as given, with no range check. A zero, negative or smaller-than-request size is the caller's choice, just as with setMaxSnmpPktSize. I keep the comments on the new members clear that they describe incoming packets only, so nobody mistakes them for a second encoding limit. No constructor changes. Every constructor leaves the new field at its declared default, the same way they leave m_MaxTries and m_Timeout. Nothing else in this class needs to change. Making SnmpSession size its receive buffer from the new getter is a separate step in that class, and it still has to be checked there.

Two examples. A peer built with new SnmpPeer(IP), as the device factory does, returns DEFAULT_SNMP_REQUEST_PKT_SIZE from getMaxSnmpPktSize both before and after. After the change it also returns DEFAULT_SNMP_RESPONSE_PKT_SIZE from getMaxResponsePktSize. Now take a caller that sets setMaxResponsePktSize(16384) on that peer. Today there is no way to express this. After the change, getMaxResponsePktSize returns 16384 while getMaxSnmpPktSize still returns the request default, so the encoding buffer does not grow.

A test should pin down three things. A freshly constructed peer, from each of the three constructors, reports the response default. Setting the response size changes only the response getter. Setting the request size leaves the response size as it was.

@@ -35,6 +35,12 @@
   private int            m_Port             = 161;
   private int            m_MaxVarBindLimit  = 25;
   private int            m_MaxSnmpPacketSize = DEFAULT_SNMP_REQUEST_PKT_SIZE;
+  /**
+   * Largest response packet expected from the agent. Kept apart from
+   * m_MaxSnmpPacketSize so a receive buffer can be larger than the buffer
+   * used to encode requests.
+   */
+  private int            m_MaxResponsePktSize = DEFAULT_SNMP_RESPONSE_PKT_SIZE;
   private int            m_MaxTries         = DEFAULT_MAXTRIES;
   private int            m_Timeout          = DEFAULT_TIMEOUT;
   private InetAddress    m_AgentIP          = null;
@@ -97,4 +103,24 @@
 
   public void setVarBindLimit(int limit) { m_MaxVarBindLimit = limit; }
 
+  //
+  // Response size
+  //
+  // getMaxSnmpPktSize() describes outgoing requests only; the values below
+  // describe packets received from the agent.
+  //
+
+  /**
+   * Returns the largest SNMP response packet, in bytes, that a receiver
+   * should accept from this agent. Starts at DEFAULT_SNMP_RESPONSE_PKT_SIZE.
+   */
+  public int getMaxResponsePktSize() { return m_MaxResponsePktSize; }
+
+  /**
+   * Sets the largest SNMP response packet, in bytes, expected from this
+   * agent. The request size is not affected. Stored as given, like the
+   * other setters.
+   */
+  public void setMaxResponsePktSize(int newSize) { m_MaxResponsePktSize = newSize; }
+
 } // SnmpPeer
